The main screen's tests leave large parts of its behaviour unpinned. Only one tab is selected and only one pager move is checked, so a tab wired to the wrong page would pass. The colour menu is checked only at the end, never after each choice. The day check is tried only with a stored day after today, and it sums the counters instead of checking each one. The banner test packs two scenarios into one and never shows that the banner waits out the full pre-delay. The suite should cover these cases, with each check standing on its own.

The test class drives the tabbed main activity under Robolectric. Each test builds a fresh activity through `start()` and checks one area: tabs, day counters, colour menu, exit button and banner ad. Several of them pin down much less than their names promise.

The tab test checks that there are three tabs and that the third is titled "Calculation Frac". It checks that the first page shown is a `DecimalFractionFragment` and that selecting tab 2 shows a `FractionCalculatorFragment`. It then checks that `setCurrentItem(1)` on the pager selects tab 1. That is one step each way. If tab 1 moved the pager to page 0, or page 0 failed to select its tab, nothing would notice. The class comment says the three tabs are kept in step with a ViewPager, so the test should show that for every index in both directions.

I want a second test that walks forward over the tabs up to `getTabCount()`. After each selection it idles the main looper and asserts that `pager.getCurrentItem()` equals the index. It then walks backwards from the last page, calling `pager.setCurrentItem(index)` and asserting `getSelectedTabPosition()` after each idle. Going backwards matters because the first loop leaves the pager on page 2, so every step of the second loop after the first is a real change. At the end the pager is back on page 0, and `shownPage` should once more report a `DecimalFractionFragment`. That last check shows the adapter gives back the right fragment after the others have been shown. I keep the existing tab test as it is, since it also pins the tab title and the calculator fragment.

The counter test stores a day of `today + 1` with non-zero counters and starts the activity. It then expects `currentDay` to become today and the four counters to reset. The check sums four `getInt` values with a default of -1 and expects 0. That sum also passes when one counter is 1 and another is -1, which is a key that went missing next to one left at 1. It is looser than it looks. I replace it with a helper that loops over "NoRequest", "NoClick", "NoRequestFacebook" and "NoClickFacebook" and asserts each one equals 0, with the key name as the failure message. Each counter then has to exist and be exactly zero.

Only a stored day after today is tried, the case where the year has turned. The far more common case is the next launch on a later day of the same year: the stored day is smaller than today. The test name says counters reset on another day, so that case needs its own test. A new test stores `today - 1`, starts the activity, and expects `currentDay` to equal today and all counters to be cleared. On the first of January, `today` is 1 and the stored day is 0. That still differs from today, so the expectation holds every day of the year.

Both counter tests need the same setup, so I move it into helpers. `today()` parses `SimpleDateFormat("D")` exactly as the current line does. `storeCounters(day)` commits the same five values to "prefID" as today: `currentDay`, then `NoRequest` 3, `NoClick` 1, `NoRequestFacebook` 4 and `NoClickFacebook` 2. It returns the preferences. The second half of the existing counter test stays as it is: it writes `NoRequest` 3 and `NoClickFacebook` 2 again, restarts, and expects both values to survive.

The menu test clicks Cyan, then Dark_Green, and only then reads the two backgrounds. It asserts that both equal `green_dark_mod`. Nothing is checked after Cyan, so a Cyan item that does nothing, or that colours only the main layout, would go unnoticed. The final check also doesn't show that a later choice really replaces an earlier one.

I rewrite it around two helpers. `chooseColour(activity, id)` holds the three lines the loop has now: click `btn_menu`, take `ShadowPopupMenu.getLatestPopupMenu()`, and hand the item to the popup's click listener. `colourOf(view)` casts the background to `ColorDrawable` and returns its colour, which needs an import of `android.view.View`. The test chooses Cyan and records the main layout's colour. It asserts the exit layout carries the same colour and that this colour differs from dark green, which needs a static import of `assertNotEquals`. It then chooses Dark_Green and asserts both layouts are dark green, as today. Finally it chooses Cyan again and asserts both layouts return to the colour recorded the first time. I don't know the resource name behind Cyan, so I compare against the observed value instead of a named colour. That still shows the two layouts move together after every choice and that each choice overrides the last.

I am assuming the Cyan choice sets a plain colour background just as dark green does, so the `ColorDrawable` cast holds for it too. The menu handler probably uses one code path for every item, but the new test is the first to rely on that.

The banner test is the largest. It starts one activity without Wi-Fi, idles for `Ad_pre_delay`, and expects no "AudienceNetworkAds" log. It then enables and connects Wi-Fi and builds a second activity. It expects exactly one such log and no "Mopub Banner " log, then idles again for the pre-delay and expects "Failed !!! NO_FILL". Last, it destroys the controller and expects the banner's `bannerAdListener` to be null. The no-Wi-Fi case and the Wi-Fi case share one test and one shared log. A failure in the first half hides the second, and the second half only passes because the first produced no logs.

I split it into two tests and move the Wi-Fi setup into a `connectWifi()` helper holding the same `setWifiEnabled(true)` and `setNetworkInfo` calls. A `preDelay()` helper reads `Ad_pre_delay` as now. The no-Wi-Fi test keeps its existing assertion. It also asserts that "Mopub Banner " stays empty after the pre-delay, because a banner that loads only on Wi-Fi should not report a load result without it. Robolectric resets `ShadowLog` and the system services between tests, so the Wi-Fi test starts from a clean log. Its count of 1 for "AudienceNetworkAds" means what it meant before.

In the Wi-Fi test, the single `idleFor(preDelay)` shows only that the banner has loaded by the time the delay ends. It would also pass if the banner loaded halfway through. So I idle for `preDelay().minusMillis(1)` first and assert "Mopub Banner " is still empty. Then I idle for one more millisecond and expect the NO_FILL message at index 0. The main looper is paused under Robolectric, so `setup()` does not move the clock. A runnable posted with the pre-delay should fire exactly when the full delay has passed and not before. For example, with a delay of 3000 ms, idling 2999 ms leaves the log empty and the next 1 ms brings "Failed !!! NO_FILL". This assumes `Ad_pre_delay` is positive. It is probably a real wait of some seconds, since the test treats it as one, but a zero value would make the short idle negative and would need another look.

The destroy check stays as it is. `controller.destroy()` must still reach the banner's destroy, leaving `adView.bannerAdListener` null. The exit test is unchanged. Every check that exists today survives in the same or a stricter form: the summed counter check becomes four exact checks, and the final dark-green colours are still asserted on both layouts.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,7 @@
 import scrat.math.decimal.to.fraction.converter.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,39 @@
         return null;
     }
 
+    private int today() {
+        return Integer.parseInt(new SimpleDateFormat("D").format(new Date()));
+    }
+
+    /** Stores the given day with non-zero counters in "prefID", as an earlier run leaves them. */
+    private SharedPreferences storeCounters(int day) {
+        SharedPreferences prefs = context.getSharedPreferences("prefID", Context.MODE_PRIVATE);
+        prefs.edit().putInt("currentDay", day).putInt("NoRequest", 3).putInt("NoClick", 1)
+                .putInt("NoRequestFacebook", 4).putInt("NoClickFacebook", 2).commit();
+        return prefs;
+    }
+
+    /** Each counter must be stored and be exactly zero. */
+    private void assertCountersCleared(SharedPreferences prefs) {
+        for (String counter : new String[]{"NoRequest", "NoClick", "NoRequestFacebook", "NoClickFacebook"}) {
+            assertEquals(counter, 0, prefs.getInt(counter, -1));
+        }
+    }
+
+    /**
+     * Opens the popup from the menu button and hands the item with the given id straight to the
+     * listener that the button's click set on the latest popup.
+     */
+    private void chooseColour(Dec_to_Frac_Main activity, int colour) {
+        activity.findViewById(R.id.btn_menu).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(colour));
+    }
+
+    private int colourOf(View layout) {
+        return ((ColorDrawable) layout.getBackground()).getColor();
+    }
+
     @Test
     public void tabsShowTheirPages() {
         Dec_to_Frac_Main activity = start();
@@ -85,18 +120,35 @@
     }
 
     @Test
+    public void tabsAndPagerStayInStep() {
+        Dec_to_Frac_Main activity = start();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Every tab moves the pager to its own index...
+        for (int index = 0; index < activity.tabLayout.getTabCount(); index++) {
+            activity.tabLayout.getTabAt(index).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(index, pager.getCurrentItem());
+        }
+        // ...and every page, walked back from the last one, selects its own tab.
+        for (int index = activity.tabLayout.getTabCount() - 1; index >= 0; index--) {
+            pager.setCurrentItem(index);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(index, activity.tabLayout.getSelectedTabPosition());
+        }
+        // Back on the first page the decimal converter is shown again.
+        assertTrue(shownPage(activity) instanceof DecimalFractionFragment);
+    }
+
+    @Test
     public void countersResetOnAnotherDayOnly() {
-        int today = Integer.parseInt(new SimpleDateFormat("D").format(new Date()));
-        SharedPreferences prefs = context.getSharedPreferences("prefID", Context.MODE_PRIVATE);
+        int today = today();
         // a stored day after today: the year has turned since
-        prefs.edit().putInt("currentDay", today + 1).putInt("NoRequest", 3).putInt("NoClick", 1)
-                .putInt("NoRequestFacebook", 4).putInt("NoClickFacebook", 2).commit();
+        SharedPreferences prefs = storeCounters(today + 1);
         // Starting the activity runs the day check, so a stored day after today resets all four
         // counters.
         start();
         assertEquals(today, prefs.getInt("currentDay", 0));
-        assertEquals(0, prefs.getInt("NoRequest", -1) + prefs.getInt("NoClick", -1)
-                + prefs.getInt("NoRequestFacebook", -1) + prefs.getInt("NoClickFacebook", -1));
+        assertCountersCleared(prefs);
 
         // currentDay now equals today, so a second start must keep these values.
         prefs.edit().putInt("NoRequest", 3).putInt("NoClickFacebook", 2).commit();
@@ -106,19 +158,34 @@
     }
 
     @Test
+    public void countersResetAfterAnEarlierDay() {
+        int today = today();
+        // a stored day before today: a later launch within the same year (0 on the first of January)
+        SharedPreferences prefs = storeCounters(today - 1);
+        start();
+        assertEquals(today, prefs.getInt("currentDay", 0));
+        assertCountersCleared(prefs);
+    }
+
+    @Test
     public void menuColoursTheScreen() {
         Dec_to_Frac_Main activity = start();
-        // Two colours in turn; only the last one chosen, dark green, must remain on both layouts.
-        for (int colour : new int[]{R.id.Cyan, R.id.Dark_Green}) {
-            activity.findViewById(R.id.btn_menu).performClick();
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            // The item goes straight to the listener that the button's click set on the latest
-            // popup.
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(colour));
-        }
         int darkGreen = context.getColor(R.color.green_dark_mod);
-        assertEquals(darkGreen, ((ColorDrawable) activity.mainLayout.getBackground()).getColor());
-        assertEquals(darkGreen, ((ColorDrawable) activity.exitLayout.getBackground()).getColor());
+        // Cyan first: both layouts take one and the same colour, and it is not dark green.
+        chooseColour(activity, R.id.Cyan);
+        int cyan = colourOf(activity.mainLayout);
+        assertEquals(cyan, colourOf(activity.exitLayout));
+        assertNotEquals(darkGreen, cyan);
+
+        // Dark green next: only the last colour chosen must remain on both layouts.
+        chooseColour(activity, R.id.Dark_Green);
+        assertEquals(darkGreen, colourOf(activity.mainLayout));
+        assertEquals(darkGreen, colourOf(activity.exitLayout));
+
+        // Cyan again brings back exactly the colour it gave the first time.
+        chooseColour(activity, R.id.Cyan);
+        assertEquals(cyan, colourOf(activity.mainLayout));
+        assertEquals(cyan, colourOf(activity.exitLayout));
     }
 
     @Test
@@ -130,28 +197,43 @@
         assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
     }
 
-    @Test
-    public void bannerAdLoadsOnlyOnWifi() {
-        // Idling for Ad_pre_delay with no Wi-Fi connection must leave no AudienceNetworkAds log,
-        // so that SDK was never initialized.
-        Duration preDelay = Duration.ofMillis(context.getResources().getInteger(R.integer.Ad_pre_delay));
-        start();
-        shadowOf(Looper.getMainLooper()).idleFor(preDelay);
-        assertTrue(ShadowLog.getLogsForTag("AudienceNetworkAds").isEmpty());
-
+    private void connectWifi() {
         ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
                 ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private Duration preDelay() {
+        return Duration.ofMillis(context.getResources().getInteger(R.integer.Ad_pre_delay));
+    }
+
+    @Test
+    public void bannerAdWaitsForWifi() {
+        // Idling for Ad_pre_delay with no Wi-Fi connection must leave no AudienceNetworkAds log,
+        // so that SDK was never initialized, and no MoPub banner log either.
+        start();
+        shadowOf(Looper.getMainLooper()).idleFor(preDelay());
+        assertTrue(ShadowLog.getLogsForTag("AudienceNetworkAds").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("Mopub Banner ").isEmpty());
+    }
+
+    @Test
+    public void bannerAdLoadsAfterThePreDelayOnWifi() {
+        connectWifi();
         // With Wi-Fi enabled and connected, setup alone initializes the Audience Network SDK once,
         // while the MoPub banner has logged nothing yet.
         ActivityController<Dec_to_Frac_Main> controller = Robolectric.buildActivity(Dec_to_Frac_Main.class).setup();
         assertEquals(1, ShadowLog.getLogsForTag("AudienceNetworkAds").size());
         assertTrue(ShadowLog.getLogsForTag("Mopub Banner ").isEmpty());
 
-        // After the pre-delay the banner loads, and the NO_FILL reported by MoPubView.loadAd shows
-        // up as this log message.
-        shadowOf(Looper.getMainLooper()).idleFor(preDelay);
+        // One millisecond short of the pre-delay the banner is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(preDelay().minusMillis(1));
+        assertTrue(ShadowLog.getLogsForTag("Mopub Banner ").isEmpty());
+
+        // Once the full pre-delay has passed the banner loads, and the NO_FILL reported by
+        // MoPubView.loadAd shows up as this log message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("Failed !!! NO_FILL", ShadowLog.getLogsForTag("Mopub Banner ").get(0).msg);
 
         // Destroying the activity must reach MoPubView.destroy, which is what sets the listener to
